StrokeTextView ignores its own padding and gravity: the outlined text always starts in the top-left corner and wraps at the full width, so a centred or padded label looks wrong. Text should wrap inside the padding and follow the view's gravity both ways, with right or end meaning the far side in reading direction. The view should also size itself for the bold text it draws. Horizontal scroll should not shift the text, and nothing should be drawn when horizontal padding leaves no width. Unpadded, top-start views should keep their placement.

The drawing in onDraw builds two StaticLayout objects, one for the outline and one for the fill, both with canvas.getWidth() and Layout.Alignment.ALIGN_NORMAL, and draws them at the canvas origin. Nothing there reads the padding or the gravity, and the comment above the layouts says so. A layout file that asks for a centred label with padding therefore gets the measured space for that padding, but the text sits in the top-left corner of it.

Take a view 200 px wide and 100 px tall with 20 px of padding on every side, centre gravity, and one line of text that is 60 px wide and 30 px tall. Today the layout is 200 px wide and the text starts at x 0, y 0. With the new lines the content width is 200 - 20 - 20 = 160, ALIGN_CENTER puts the line 50 px into that, and the left padding brings it to x 70. Vertically there are 100 - 20 - 20 - 30 = 30 px spare, half of that is 15, and the text starts at y 35.

Calling super.onDraw to get the placement for free is tempting, but it would also paint the text a third time with the view's own colour. Keeping the two passes and placing them myself is the smaller step. Horizontal placement fits the alignment argument StaticLayout already takes, because it aligns every wrapped line separately. Vertical placement has no such argument, so it becomes a canvas translation, computed once and shared by both passes so that outline and fill stay on top of each other. The existing save and restore pair already contains that translation.

For the horizontal part I mask the gravity with HORIZONTAL_GRAVITY_MASK. START and END carry the same low bits as LEFT and RIGHT, so one comparison covers each pair. The public alignments are relative to paragraph direction, so RIGHT and END both become ALIGN_OPPOSITE. For left-to-right text that is the right edge; for right-to-left text an absolute RIGHT lands on the left. I accept that and state it in a comment, since the platform offers no public absolute alignment to StaticLayout.

Width needs care at the low end. Subtracting padding can give zero or a negative number, and StaticLayout throws on a negative width. A view 40 px wide with 20 px on each side gives 0. Today that view still draws text across its padding; afterwards onDraw returns before saving the canvas, which is the sensible reading of a box with no room. I also use getWidth() rather than canvas.getWidth(), because padding belongs to the view, and a software canvas can probably be larger than the view it is drawing.

Narrowing the layout exposes a mismatch in measuring. The paints here use Typeface.DEFAULT_BOLD, while TextView measures with its own typeface, which is probably the regular one unless the layout asks for bold. In a wrap-content view with padding, the slightly wider bold text spills into the padding today and still fits on its line; confined to the content width it could wrap. Setting the view's typeface to DEFAULT_BOLD in the constructor makes the measured width match the drawn text. Such views may become a little wider, and a later setTypeface call by a caller would bring the mismatch back.

Scrolling is the other trap. As far as I know, a single-line TextView lays its text out in a very wide box and then scrolls horizontally to bring centred or end-aligned text into view. The canvas arrives already shifted by that amount, so text drawn near the origin would fall outside the view. Adding getScrollX() to the translation cancels it. Since our layouts always wrap to the content width, horizontal scrolling has nothing useful to reveal. I leave vertical scroll working, because wrapped text can be taller than the view.

When the text is taller than the content box, the spare height is negative, and centring or bottom-aligning would push the first lines above the top padding. The vertical offset is therefore clamped to 0, so the text starts at the top padding and vertical scroll still moves it from there.

Tests should pin the placement for centre and for end with bottom gravity, using unequal paddings so that a swapped side shows. They should also cover a zero and a negative content width, text taller than the box, and a centred single-line view. An unpadded view with top-start gravity should still start at the origin: its translation is zero and its alignment stays ALIGN_NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Draws its text twice with bold, anti-aliased paints, first as a fixed-colour outline and then as
  * a fixed-colour fill on top, so the text appears outlined. Each pass lays the text out in a
- * StaticLayout as wide as the canvas. super.onDraw is never called, so these passes replace
- * TextView's own text drawing.
+ * StaticLayout as wide as the view minus its horizontal padding, placed according to the view's
+ * gravity. super.onDraw is never called, so these passes replace TextView's own text drawing.
  */
 package com.lorlenor.o2o.android.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -45,6 +46,10 @@
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
         fillPaint.setAntiAlias(true);
         fillPaint.setTextScaleX(getTextScaleX());
+
+        // TextView measures with its own typeface, so it has to match the bold one drawn here;
+        // otherwise a wrap_content view can be too narrow for its text.
+        setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public StrokeTextView(Context context) {
@@ -58,21 +63,61 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(@NonNull Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // The padding leaves no room for text, and StaticLayout rejects a negative width.
+            return;
+        }
+
         canvas.save();
         // The size is read again on every draw, so setTextSize changes do take effect.
         strokePaint.setTextSize(getTextSize());
         fillPaint.setTextSize(getTextSize());
 
-        // Both layouts share text, width and alignment so their glyphs line up; they draw at the
-        // canvas origin, so padding and gravity are not applied.
-        StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        // Both layouts share text, width and alignment so their glyphs line up.
+        Layout.Alignment alignment = alignmentForGravity();
+        StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, contentWidth, alignment, 1.0f, 0, true);
 
-        StaticLayout fillLayout = new StaticLayout(getText(), fillPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        StaticLayout fillLayout = new StaticLayout(getText(), fillPaint, contentWidth, alignment, 1.0f, 0, true);
 
+        // TextView may scroll sideways to reach aligned single-line text in its own layout. These
+        // layouts always fit the content width, so that scroll is cancelled.
+        canvas.translate(getScrollX() + getPaddingLeft(),
+                getPaddingTop() + topOffsetForGravity(fillLayout.getHeight()));
         strokeLayout.draw(canvas);
         // The fill goes second so it covers the inner half of the stroke and leaves only the outer
         // edge visible.
         fillLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Horizontal gravity as a layout alignment. START and END share the masked bits of LEFT and
+     * RIGHT; the alignments follow the reading direction of each paragraph.
+     */
+    private Layout.Alignment alignmentForGravity() {
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Distance from the top padding to the text; 0 when the text is taller than the content area.
+     */
+    private int topOffsetForGravity(int textHeight) {
+        int spare = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - textHeight);
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
